A fleet can only report the single craft whose colony module settles the poorest planets. When a fleet carries several colony ships, the client cannot find out which ones they are, how many there are, or which ship would come next once the best one has settled. Anything that plans more than one landing, or shows the fleet's colonising ability, has to scan the crafts again and repeat the module lookup itself. The fleet should offer all of its colony-capable crafts, best first, and how many there are. The existing best-craft answer must stay exactly the same.

Today getBestColonyCraft walks the fleet's crafts once. For each craft it reads the specials of the craft value, asks them for the best colony module, and keeps the craft whose module has the lowest getCanColoniseRating. Because the comparison is a strict less-than, the earliest craft wins a tie. Everything else the loop learns is thrown away. There is no way to ask the fleet for its second colony ship, or for the number of ships able to found a colony at all.

A fleet of colony ships is a normal thing to hold, and the class's own job is to present the fleet as a group of crafts. So listing the colony-capable part of that group belongs here rather than with each caller. A caller that wants to settle two planets in one turn, or to label a fleet "3 colony ships", would otherwise call getCrafts itself and repeat the chained getCraftValue().getSpecials() lookup with its null check.

I want one method that returns the fleet's colony crafts ordered from the module that settles the poorest planets. It should return null when there are none, matching how getCrafts reports an empty fleet. getBestColonyCraft then becomes the first element of that array, or null. I also want a small count method returning zero rather than null, since counts are usually shown or compared. I also want a private static helper that gives a craft's best colony module or null, so the lookup exists once.

The ordering has to reproduce the current choice of best craft exactly, including ties. The old loop keeps the first craft reaching the minimum. So the order must be stable: crafts whose modules are rated the same stay in the order getCrafts gives them. I could gather the crafts and call Collections.sort with a Comparator, which is stable. But the comparator would need each craft's rating. Reading it inside compare means calling getCraftValue from a method that cannot pass on the ApplicationError that the surrounding code declares. I would also have to wrap craft and rating in a pair type.

A plain insertion into two parallel lists is simpler. I read each rating once, walk back past every entry rated strictly higher, and insert there. Equal ratings are never passed, so the order is stable. Fleets hold a handful of crafts, so the quadratic cost does not matter.

Take a fleet of crafts A, B, C where A has no colony module, B's module is rated 2 and C's is rated 1. Today getBestColonyCraft skips A, takes B with bestRating 2, then replaces it with C because 1 < 2, and returns C. With the new code, B goes in at position 0. For C, the walk-back finds 2 > 1 and moves to position 0, giving C, B. The count is 2, and getBestColonyCraft still returns C.

Now take B rated 1 and C rated 1. The old loop keeps B because 1 < 1 is false. The new insertion of C stops at once because 1 > 1 is false, so the order is B, C. B stays the answer.

Edge cases follow the old code. A craft whose specials are null, or whose specials have no colony module, is simply left out. A fleet with no crafts, where getCrafts returns null, gives null from the list, zero from the count and null from getBestColonyCraft, as today. An odd rating such as NaN never passes the strictly-greater test, so it is appended. If it is the first module met, it stays first, just as the old loop kept a NaN-rated first module because nothing compares less than NaN.

The helper declares ApplicationError like the other methods do, so it stays valid whatever getCraftValue throws. getBestColonyCraft keeps its @Override, signature and comment, since the comment is still true. The new list and count methods are additions outside FleetDelegate, so the interface and its other implementations are untouched. The cache manager only constructs and updates this delegate, and neither path changes.

The class comment describes what the fleet offers, so it gains a sentence about the ordered colony crafts. The drawing rules it states for getImage and getImageSize stay as they are.

A test should build a fleet with crafts in a fixed order: one without specials, one with specials but no colony module, and several with ratings including a tie. It should pin the returned order, the tie order, the count, and that getBestColonyCraft equals the first listed craft. Separately it should check that a fleet without colony crafts gives null, zero and null.

@@ -15,7 +15,8 @@
 
 /**
  * A fleet as the client sees it: its crafts are the cached crafts that name it. It is drawn as
- * its first craft, or with the default hull while the client holds none of them.
+ * its first craft, or with the default hull while the client holds none of them. Its crafts that
+ * carry a colony module can be listed from the one that settles the poorest planets onwards.
  */
 public class MotFleetDelegate extends MotMoveableOwnedObjectDelegate implements FleetDelegate
 {
@@ -67,19 +68,45 @@
 	@Override
 	public CraftDelegate getBestColonyCraft() throws ApplicationError
 	{
+		CraftDelegate[] colonyCrafts = getColonyCrafts();
+		return (colonyCrafts == null) ? null : colonyCrafts[0];
+	}
+
+	/**
+	 * The crafts of the fleet that carry a colony module, the one whose module settles the poorest
+	 * planets first, or null when none has one. Crafts with equally rated modules keep the order in
+	 * which the fleet holds them.
+	 */
+	public CraftDelegate[] getColonyCrafts() throws ApplicationError
+	{
 		CraftDelegate[] crafts = getCrafts();
-		CraftDelegate best = null;
-		double bestRating = 0;
+		ArrayList<CraftDelegate> list = new ArrayList<CraftDelegate>();
+		ArrayList<Double> ratings = new ArrayList<Double>();
 		for (int i = 0; crafts != null && i < crafts.length; i++)
 		{
-			Special module = (crafts[i].getCraftValue().getSpecials() == null) ? null : crafts[i].getCraftValue().getSpecials().getBestCanColonise();
-			if (module != null && (best == null || module.getCanColoniseRating() < bestRating))
+			Special module = getColonyModule(crafts[i]);
+			if (module != null)
 			{
-				best = crafts[i];
-				bestRating = module.getCanColoniseRating();
+				double rating = module.getCanColoniseRating();
+				int at = ratings.size();
+				while (at > 0 && ratings.get(at - 1).doubleValue() > rating)
+				{
+					at--;
+				}
+				list.add(at, crafts[i]);
+				ratings.add(at, Double.valueOf(rating));
 			}
 		}
-		return best;
+		return list.isEmpty() ? null : list.toArray(new CraftDelegate[list.size()]);
+	}
+
+	/**
+	 * The number of crafts of the fleet that carry a colony module.
+	 */
+	public int getColonyCraftCount() throws ApplicationError
+	{
+		CraftDelegate[] colonyCrafts = getColonyCrafts();
+		return (colonyCrafts == null) ? 0 : colonyCrafts.length;
 	}
 
 	@Override
@@ -96,4 +123,12 @@
 		CraftDelegate[] crafts = getCrafts();
 		return (crafts != null) ? crafts[0].getImageSize() : GraphicsFactory.getRaceGraphicsList().getDefaultHullGraphics().getSize();
 	}
+
+	/**
+	 * The best colony module of a craft, or null when it carries none.
+	 */
+	private static Special getColonyModule(CraftDelegate craft) throws ApplicationError
+	{
+		return (craft.getCraftValue().getSpecials() == null) ? null : craft.getCraftValue().getSpecials().getBestCanColonise();
+	}
 }
